The bounding box of a geometry collection is wrong as soon as one of its members has no positions. A collection holding one ordinary point and one empty line string comes back as an unbounded box instead of the box around the point. An empty member should have no influence on the result, at any nesting depth, and a collection with no positions at all should give the same inverted infinite box as an empty collection. The calculation should also stop copying every position into temporary lists first. All other results and the exception for unknown geometry classes must stay as they are.

The problem sits in how `getBounds` handles a `GeometryCollection`. It asks for the bounds of each child, turns each child box into four corner points, and computes the bounds of all those corners. That works only when every child box is a real box. `computeBounds` starts with both minima at positive infinity and both maxima at negative infinity, so a child without positions returns exactly those starting values. The collection branch then treats them as coordinates.

A concrete input shows the damage. Take a collection with a point at longitude 2, latitude 1, and an empty `LineString`. The point gives [2, 1, 2, 1], and the line string gives [inf, inf, -inf, -inf]. The four corners built from the second box pair positive and negative infinity in every combination. The final pass therefore finds negative infinity as the minimum and positive infinity as the maximum on both axes, and the present result is [-inf, -inf, inf, inf]. The point has vanished from the answer.

The comment in that branch says that an empty collection leaves the infinite starting values in place. That is true at the top level, because no corners are added. It stops being true one level down: a collection whose only child is an empty collection gives [-inf, -inf, inf, inf], while the inner collection on its own gives [inf, inf, -inf, -inf]. Two geometries that both contain nothing should not differ like that.

The cause is that a box passes through a conversion to points that cannot represent emptiness. The inverted box is a perfectly good neutral element if it is only ever widened by real positions, but it loses that property once its edges become positions themselves. So I want to remove the conversion rather than teach it about special values.

There is a second awkwardness in the same code. Every branch except the collection one builds an `ArrayList<Any?>` holding all positions of the geometry just so that `computeBounds` can walk it once. The `Polygon` and `MultiPolygon` branches also call `geometry.coordinates()` again on every step of their index loops. Neither the list nor the repeated lookups contribute anything to the minima and maxima, and for a large multi-polygon the list is as long as the geometry has positions.

My approach is one running box that the whole walk shares. A small private class, `BoundsAccumulator`, holds the four edges, starts inverted, and can be widened by a point, by a list of points, by a list of lines, or by a list of polygons. `getBounds` creates one, hands it to a private recursive function, `accumulateBounds`, and converts the result to an array at the end. A collection simply passes the same accumulator to each child. A child with no positions never touches it, so emptiness needs no check anywhere.

With the same input, the new code first widens the box by the point to [2, 1, 2, 1]. The empty line string then loops over zero points, and the result is [2, 1, 2, 1]. The order of the children makes no difference, since an empty child contributes nothing whether it comes first or last. For a collection of ordinary children nothing changes: boxes of [0, 0, 1, 1] and [2, -1, 3, 0] still combine to [0, -1, 3, 1], because the extremes of the corners are the extremes of the positions behind them.

The smallest alternative is to skip a child whose box is infinite before making corners. I don't like it, because it has to decide what counts as empty by inspecting edges, and it keeps both the corner detour and the lists. Another option is to flatten the whole collection recursively into a single list and call `computeBounds` once. That gives correct results, but it makes the copying worse, since collections currently keep only four corners per child in the outer list. Passing a bare `DoubleArray` around would also work, but named edges are easier to read than indices 0 to 3, and a class gives the nesting helpers a natural home.

`computeBounds` has to stay. It is a public static function, and other code probably calls it with its own lists, so its `ArrayList<*>` parameter and its result layout remain. I only move its comparisons into the accumulator, so that the two functions cannot drift apart. It still casts each element to `Point`, so a foreign element still fails with `ClassCastException`, and it still reads the list by index up to the size taken at the start.

The comparisons need care. Each of the four checks must stay independent, because the first point has to set both the minimum and the maximum of each axis; an else between them would leave one edge infinite for a single point. The comparisons also stay strict and in the same direction, which means that a NaN coordinate still fails all of them and changes nothing. One related case improves: a child whose only point has a NaN longitude currently yields infinite longitude edges, which become corners and spoil the collection. With the shared accumulator that point widens only the latitude.

The simple geometry types keep their results. A `MultiPoint` with (10, 5) and (-3, 8) gives [-3, 5, 10, 8] today, and the new walk visits the same two points with the same comparisons. `Polygon` currently includes every ring, inner ones too, and I keep that rather than restricting the walk to the outer ring. `MultiLineString` and `Polygon` have the same two-level nesting, so they can share one helper, and `MultiPolygon` adds one more loop on top of it.

The guard for unknown types stays where it is, ahead of the collection loop, with the same `RuntimeException` and message. Because the recursion goes through `accumulateBounds`, an unsupported geometry inside a collection still reaches that guard and still aborts the whole call. The accumulator is local to one `getBounds` call, so a failure midway leaves nothing half-filled behind.

The visible difference is limited to collections with a member that leaves some edge infinite. A caller that recognises [-inf, -inf, inf, inf] as a sign of emptiness would need adjusting, which still has to be checked, although a caller that handles an empty collection already has to expect the inverted box. I document that inverted result on `getBounds`, since it is now the single answer for a geometry without positions. The file's opening comment also needs correcting, because `getBounds` no longer flattens anything for `computeBounds`.

Tests should pin down the mixed collection in both child orders, an empty collection nested inside another, and a collection made only of empty children, which must give [inf, inf, -inf, -inf]. Beside those I would keep one case per geometry type with hand-computed bounds, including a polygon with an inner ring and a single point whose minimum and maximum coincide. Two more cases belong to the failure side: a non-`Point` element passed to `computeBounds`, and an unknown geometry class nested in a collection.

@@ -5,8 +5,8 @@
  * network requests, process names and share codes. `startWakefulService`, `stopWakefulService` and
  * `ensureHelper` share `wakeLockHolder`, guarded by `lock`. An acquire in the first is balanced by
  * a release in the second, both keyed on the same intent extra. `currentProcessName` memoizes into
- * `cachedProcessName` and `cachedPid`. `getBounds` flattens geometries into points for
- * `computeBounds`, and `createShareButtons` builds on `createActionButton`.
+ * `cachedProcessName` and `cachedPid`. `getBounds` walks a geometry and `computeBounds` a list of
+ * points, both feeding a `BoundsAccumulator`. `createShareButtons` builds on `createActionButton`.
  */
 package unnamed
 
@@ -72,6 +72,76 @@
      */
     abstract fun encodeString(text: String, bytes: ByteArray, offset: Int, length: Int): Int
 
+    /**
+     * Running bounding box behind `getBounds` and `computeBounds`. It starts out inverted, with
+     * both minima at positive and both maxima at negative infinity, so the first point added sets
+     * all four edges. A box that never receives a point keeps those infinite values.
+     */
+    private class BoundsAccumulator {
+        private var minLongitude = Double.POSITIVE_INFINITY
+        private var minLatitude = Double.POSITIVE_INFINITY
+        private var maxLongitude = Double.NEGATIVE_INFINITY
+        private var maxLatitude = Double.NEGATIVE_INFINITY
+
+        /**
+         * Widens the box to cover `point`. The four checks are independent because the first point
+         * has to set both edges of each axis. A NaN coordinate fails every comparison and leaves
+         * its axis unchanged.
+         */
+        fun addPoint(point: Point) {
+            val longitude = point.longitude()
+            val latitude = point.latitude()
+            if (minLongitude > longitude) {
+                minLongitude = longitude
+            }
+            if (minLatitude > latitude) {
+                minLatitude = latitude
+            }
+            if (maxLongitude < longitude) {
+                maxLongitude = longitude
+            }
+            if (maxLatitude < latitude) {
+                maxLatitude = latitude
+            }
+        }
+
+        /**
+         * Covers one level of nesting: the points of a MultiPoint, a LineString or a single ring.
+         * An empty list leaves the box as it is.
+         */
+        fun addPoints(points: List<Point>) {
+            for (point in points) {
+                addPoint(point)
+            }
+        }
+
+        /**
+         * Covers two levels of nesting: the lines of a MultiLineString or the rings of a Polygon.
+         * Inner rings are included like the outer one.
+         */
+        fun addLines(lines: List<List<Point>>) {
+            for (line in lines) {
+                addPoints(line)
+            }
+        }
+
+        /**
+         * Covers three levels of nesting: the polygons of a MultiPolygon, each a list of rings.
+         */
+        fun addPolygons(polygons: List<List<List<Point>>>) {
+            for (polygon in polygons) {
+                addLines(polygon)
+            }
+        }
+
+        /**
+         * Returns a new array ordered [minLongitude, minLatitude, maxLongitude, maxLatitude].
+         */
+        fun toArray(): DoubleArray {
+            return doubleArrayOf(minLongitude, minLatitude, maxLongitude, maxLatitude)
+        }
+    }
+
     companion object {
         @JvmField
         var cache: CacheEntry? = null
@@ -349,107 +419,76 @@
             }
         }
 
-        /** Returns the bounding box as [minLongitude, minLatitude, maxLongitude, maxLatitude]. */
+        /**
+         * Returns the bounding box as [minLongitude, minLatitude, maxLongitude, maxLatitude].
+         * Members of a collection that hold no positions do not influence the box. A geometry
+         * without any position at all gives the inverted box [inf, inf, -inf, -inf].
+         */
         @JvmStatic
         fun getBounds(geometry: Geometry): DoubleArray {
-            // Each branch flattens its coordinate nesting into one list of Points: one level for
+            val bounds = BoundsAccumulator()
+            accumulateBounds(geometry, bounds)
+            return bounds.toArray()
+        }
+
+        /**
+         * Widens `bounds` by every position of `geometry`, calling itself for the members of a
+         * collection.
+         */
+        private fun accumulateBounds(geometry: Geometry, bounds: BoundsAccumulator) {
+            // Each branch picks the helper that matches its coordinate nesting: one level for
             // MultiPoint and LineString, two for MultiLineString and Polygon, three for
             // MultiPolygon.
             if (geometry is Point) {
-                val list = ArrayList<Any?>()
-                list.add(geometry)
-                return computeBounds(list)
+                bounds.addPoint(geometry)
+                return
             }
             if (geometry is MultiPoint) {
-                val list = ArrayList<Any?>()
-                list.addAll(geometry.coordinates())
-                return computeBounds(list)
+                bounds.addPoints(geometry.coordinates())
+                return
             }
             if (geometry is LineString) {
-                val list = ArrayList<Any?>()
-                list.addAll(geometry.coordinates())
-                return computeBounds(list)
+                bounds.addPoints(geometry.coordinates())
+                return
             }
             if (geometry is MultiLineString) {
-                val list = ArrayList<Any?>()
-                for (line in 0 until geometry.coordinates().size) {
-                    list.addAll(geometry.coordinates()[line])
-                }
-                return computeBounds(list)
+                bounds.addLines(geometry.coordinates())
+                return
             }
             if (geometry is Polygon) {
-                val list = ArrayList<Any?>()
-                for (ring in 0 until geometry.coordinates().size) {
-                    for (point in 0 until geometry.coordinates()[ring].size) {
-                        list.add(geometry.coordinates()[ring][point])
-                    }
-                }
-                return computeBounds(list)
+                bounds.addLines(geometry.coordinates())
+                return
             }
             if (geometry is MultiPolygon) {
-                val list = ArrayList<Any?>()
-                for (polygon in 0 until geometry.coordinates().size) {
-                    for (ring in 0 until geometry.coordinates()[polygon].size) {
-                        for (point in 0 until geometry.coordinates()[polygon][ring].size) {
-                            list.add(geometry.coordinates()[polygon][ring][point])
-                        }
-                    }
-                }
-                return computeBounds(list)
+                bounds.addPolygons(geometry.coordinates())
+                return
             }
             // Any geometry subtype not handled above ends here with a RuntimeException naming its
             // class.
             if (geometry !is GeometryCollection) {
                 throw RuntimeException("Unknown geometry class: " + geometry.javaClass.toString())
             }
-            // Combine the corners of every child's bounding box
-            val corners = ArrayList<Point>()
-            // Recursion handles nested collections. Example: child boxes [0,0,1,1] and [2,-1,3,0]
-            // give corners whose bounds are [0,-1,3,1]. An empty collection leaves the infinite
-            // starting values in place.
+            // Every child widens the same accumulator, nested collections included. Example:
+            // children covering [0,0,1,1] and [2,-1,3,0] give [0,-1,3,1]. A child without
+            // positions never touches the accumulator, so its infinite starting values cannot
+            // leak into the box of its siblings.
             for (child in geometry.geometries()) {
-                val childBounds = getBounds(child)
-                corners.add(Point.fromLngLat(childBounds[0], childBounds[1]))
-                corners.add(Point.fromLngLat(childBounds[2], childBounds[1]))
-                corners.add(Point.fromLngLat(childBounds[2], childBounds[3]))
-                corners.add(Point.fromLngLat(childBounds[0], childBounds[3]))
-            }
-            val multiPoint = MultiPoint.fromLngLats(corners)
-            val list = ArrayList<Any?>()
-            list.addAll(multiPoint.coordinates())
-            return computeBounds(list)
-        }
-
-        /**
-         * Single pass keeping running minima and maxima per axis. Starting at +/- infinity lets
-         * the first point set all four values. Example: (10,5) and (-3,8) give [-3,5,10,8].
+                accumulateBounds(child, bounds)
+            }
+        }
+
+        /**
+         * Bounding box of a plain list of points, in the same order as `getBounds`. An empty list
+         * gives the inverted infinite box. Example: (10,5) and (-3,8) give [-3,5,10,8].
          */
         @JvmStatic
         fun computeBounds(list: ArrayList<*>): DoubleArray {
-            val bounds = doubleArrayOf(
-                Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
-                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
-            )
-            val size = list.size
-            var index = 0
-            while (index < size) {
+            val bounds = BoundsAccumulator()
+            for (index in 0 until list.size) {
                 // Every element must be a Point; anything else fails here with ClassCastException.
-                val point = list[index] as Point
-                index++
-                if (bounds[0] > point.longitude()) {
-                    bounds[0] = point.longitude()
-                }
-                if (bounds[1] > point.latitude()) {
-                    bounds[1] = point.latitude()
-                }
-                if (bounds[2] < point.longitude()) {
-                    bounds[2] = point.longitude()
-                }
-                if (bounds[3] < point.latitude()) {
-                    bounds[3] = point.latitude()
-                }
-            }
-            return bounds
+                bounds.addPoint(list[index] as Point)
+            }
+            return bounds.toArray()
         }
 
         /**
